The data generation tests mostly check totals: 286 blockstates, 286 models, 286 language entries, 364 recipes, plus a handful of spot values. A total stays right when one block loses its output and another gains a stray file, or when one block gets two recipes and another gets none. They also never check that the three jobs agree with each other. We want the tests to prove, for every block, that the language, blockstate, model and recipe output all match, and to name the block whenever they don't. That way a missed shape or material fails at once.

The test class runs the whole data generator once into a temporary folder in generate(), and each test then reads what was written. Two helpers do the reading. read walks a chain of keys into one JSON file and returns a string. count returns the number of direct entries in a folder. Almost every assertion is one of these. Either a folder has exactly 286 or 364 entries, or one chosen file such as aura_wall.json or sugilite_stairs.json has an expected value at one path.

Counting is a weak check when the thing counted is really a set of names. Suppose the blockstate job skips aura_wall but writes a misspelled extra file. The folder still holds 286 entries, and count passes. The recipe total is weaker still. The comment says 26 × (11 + 3) files, one per block plus three extras per material. If a generator bug writes two recipes for red_opal_stairs and none for red_opal_wall, the number of files does not change. The spot checks only cover the few blocks they name, so most of the 286 blocks are never looked at one by one.

The three jobs also each walk the block list on their own. Nothing checks that the language file, the blockstate folder and the recipe folder describe the same blocks. A blockstate can also point at a model that was never written. The one check of this kind reads red_opal_fence_gate's blockstate and compares its model string, but it never checks that the model file exists. Only the game would notice a missing model, as a purple-and-black block.

So I want the tests to compare sets of block ids instead of totals. The natural list of blocks is the language file. Its keys have the form block.allthatglitters.<id>, and the existing comment says there is one entry per block. A helper, blocks(), strips that prefix and gives a sorted set of ids. A second helper, names(dir), lists the JSON files directly in a folder without their extension, also as a sorted set. With these two, "every named block has a blockstate and nothing else is there" is a single assertEquals between two sets. When it fails, JUnit prints both sets, so the missing or extra id shows up in the message. I use TreeSet for both so the printed sets are in the same order and easy to compare.

For the model check I need every model a blockstate refers to. Blockstates come in two forms. A "variants" object maps variant strings to either one model object or an array of weighted ones. The fence gate test already reads variants → "" → model. Walls and fences are more likely multipart: a "multipart" array whose entries each have an "apply" that is again one object or an array. A small models(state) helper collects the "model" string from both forms. The test then asserts that each one in this mod's block namespace names a file in models/block. References in other namespaces belong to other mods and are not written by this run, so they are skipped rather than failed. I also assert that each blockstate names at least one model, with the block id as the message, so an empty blockstate cannot slip through.

I considered building the model check on read, since it already walks keys. But read needs the exact path ahead of time and always ends in getAsString, and multipart arrays have no fixed path. A json(file) helper that returns the parsed object is simpler. It also serves the language and recipe checks, so blocks() does not parse the file itself. I leave read and count as they are. The existing tests depend on them, and the new checks sit beside the counts rather than replacing them, so no existing assertion is loosened.

For recipes, the new test reads result → id from every file in data/allthatglitters/recipe/. The sugilite_stairs test shows shaped recipes store it as allthatglitters:sugilite_stairs, and the bismuth slab stonecutting check reads result → count, so stonecutting results are objects too. Ids in this mod's namespace are stripped and collected into a set, and that set must equal blocks(). This says two things at once. Every block comes out of at least one recipe, which is what the recipe test's name promises but its count cannot show. And no recipe makes a block id that the language file never named. Results in other namespaces are ignored, in case one of the three extras per material produces something outside this mod. A recipe with no result object fails with an exception, which is the right outcome for generated data.

Here are two examples. For red_opal_fence_gate, blocks() contains "red_opal_fence_gate" because the language key block.allthatglitters.red_opal_fence_gate exists. names of the blockstate folder contains it because red_opal_fence_gate.json is there. Its variant "" gives allthatglitters:block/red_opal_fence_gate, which strips to red_opal_fence_gate, and models/block/red_opal_fence_gate.json exists, since the models test already reads it. Now take a sugilite_wall with no recipe while sugilite_stairs has two. Today 364 still equals 26 × (11 + 3), so the recipe test passes. With the new test, the result set lacks "sugilite_wall", and the assertion fails with that id in the expected set.

The edge cases are mostly about what lives in the folders. names filters on the .json suffix, so a stray non-JSON file does not become a bogus block id. It still reads the folder with File.list the way count does, so a missing folder throws there too. blocks() keeps only keys with the block prefix. If the language file ever gains item or tooltip keys, the block set stays right. The existing size check of 286 would catch that case separately.

Placement matters for the file's header, which says a last test drives the recipe runner alone. I put each new test right after the existing test for the same job, so recipesFailWithoutTheItemRegistry stays last. The header comment grows by a sentence describing the cross-checks. The rest of its wording stays accurate.

The new imports are JsonObject from Gson, which the file already uses, and ArrayList, List, Set and TreeSet from java.util. Nothing outside the test class changes. No generator code is touched, and the single shared generate() run is enough, since all the new tests only read what it wrote.

@@ -1,8 +1,10 @@
 /*
  * Runs the full data generation once into a temporary folder, then asserts on the written files.
  * It checks file counts per output folder and single values read from chosen JSON files by key
- * path. A last test drives the recipe runner alone, with a lookup that lacks the item registry,
- * and expects it to fail before writing anything.
+ * path, and cross-checks the folders against each other: every named block has a blockstate,
+ * every model a blockstate uses was written, and every block is the result of some recipe. A
+ * last test drives the recipe runner alone, with a lookup that lacks the item registry, and
+ * expects it to fail before writing anything.
  */
 package com.alnoza.allthatglitters;
 
@@ -13,10 +15,15 @@
 
 import com.alnoza.allthatglitters.data.RecipeGenerator;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
 import net.minecraft.core.HolderLookup;
@@ -60,6 +67,60 @@
         return out.resolve(dir).toFile().list().length;
     }
 
+    /** A generated JSON file parsed as an object. */
+    private static JsonObject json(String file) throws IOException {
+        return JsonParser.parseString(Files.readString(out.resolve(file))).getAsJsonObject();
+    }
+
+    /** The names of the JSON files directly in a folder, without the extension, in sorted order. */
+    private static Set<String> names(String dir) {
+        Set<String> names = new TreeSet<>();
+        for (String file : out.resolve(dir).toFile().list()) {
+            if (file.endsWith(".json")) {
+                names.add(file.substring(0, file.length() - ".json".length()));
+            }
+        }
+        return names;
+    }
+
+    /** The block ids named in the language file, from keys of the form block.allthatglitters.id. */
+    private static Set<String> blocks() throws IOException {
+        String prefix = "block.allthatglitters.";
+        Set<String> blocks = new TreeSet<>();
+        for (String key : json("assets/allthatglitters/lang/en_us.json").keySet()) {
+            if (key.startsWith(prefix)) {
+                blocks.add(key.substring(prefix.length()));
+            }
+        }
+        return blocks;
+    }
+
+    /** Every model a blockstate refers to, from its variants or its multipart cases. */
+    private static List<String> models(JsonObject state) {
+        List<JsonElement> uses = new ArrayList<>();
+        if (state.has("variants")) {
+            JsonObject variants = state.getAsJsonObject("variants");
+            for (String key : variants.keySet()) {
+                uses.add(variants.get(key));
+            }
+        }
+        if (state.has("multipart")) {
+            for (JsonElement part : state.getAsJsonArray("multipart")) {
+                uses.add(part.getAsJsonObject().get("apply"));
+            }
+        }
+        List<String> models = new ArrayList<>();
+        for (JsonElement use : uses) {
+            // A variant or case is one model or a weighted array of them.
+            if (use.isJsonArray()) {
+                use.getAsJsonArray().forEach(model -> models.add(model.getAsJsonObject().get("model").getAsString()));
+            } else {
+                models.add(use.getAsJsonObject().get("model").getAsString());
+            }
+        }
+        return models;
+    }
+
     @Test
     void languageNamesEveryBlock() throws IOException {
         String lang = "assets/allthatglitters/lang/en_us.json";
@@ -67,6 +128,13 @@
         assertEquals(286, JsonParser.parseString(Files.readString(out.resolve(lang))).getAsJsonObject().size());
         assertEquals("Red Opal Saddle Door", read(lang, "block.allthatglitters.red_opal_saddle_door"));
         assertEquals("Aura Fence Gate", read(lang, "block.allthatglitters.aura_fence_gate"));
+    }
+
+    @Test
+    void everyNamedBlockHasABlockstate() throws IOException {
+        // The language and model jobs each walk the block list on their own, so the ids named in
+        // one must be exactly the blockstate files written by the other.
+        assertEquals(blocks(), names("assets/allthatglitters/blockstates"));
     }
 
     @Test
@@ -84,6 +152,23 @@
     }
 
     @Test
+    void blockstatesPointAtGeneratedModels() throws IOException {
+        String states = "assets/allthatglitters/blockstates/";
+        String namespace = "allthatglitters:block/";
+        Set<String> written = names("assets/allthatglitters/models/block");
+        for (String block : names(states)) {
+            List<String> models = models(json(states + block + ".json"));
+            assertFalse(models.isEmpty(), block);
+            for (String model : models) {
+                // Models in other namespaces come from other mods and are not written by this run.
+                if (model.startsWith(namespace)) {
+                    assertTrue(written.contains(model.substring(namespace.length())), block + " uses " + model);
+                }
+            }
+        }
+    }
+
+    @Test
     void recipesCoverAllShapesOfEveryMaterial() throws IOException {
         String recipes = "data/allthatglitters/recipe/";
         // 26 × (11 + 3) = 364 files: one recipe per block plus three more per material, among them
@@ -98,6 +183,21 @@
     }
 
     @Test
+    void everyBlockIsTheResultOfARecipe() throws IOException {
+        String recipes = "data/allthatglitters/recipe/";
+        Set<String> results = new TreeSet<>();
+        for (String recipe : names(recipes)) {
+            String id = json(recipes + recipe + ".json").getAsJsonObject("result").get("id").getAsString();
+            if (id.startsWith("allthatglitters:")) {
+                results.add(id.substring("allthatglitters:".length()));
+            }
+        }
+        // The file count alone allows one block two recipes and another none. Each block must come
+        // out of some recipe, and no recipe may make a block the language file never named.
+        assertEquals(blocks(), results);
+    }
+
+    @Test
     void recipesFailWithoutTheItemRegistry(@TempDir Path empty) {
         // This lookup holds only the block registry, so the runner cannot find minecraft:item. The
         // test expects an IllegalStateException naming it, and no data folder written.
